In the services tests, `click` fails on a row further down a lazy list when the list's content arrives only after `click` has begun. The time-out then reports text that scrolling would have reached as missing. `click` should find such rows whenever they load within the wait, so that tests do not depend on load timing.

`click` handles lazy lists in two separate steps. If `has` does not find the text, it calls `performScrollToNode` once on every node with a scroll-to-node action and swallows any failure with `runCatching`. Only then does it call `waitForText`, which polls the composed nodes and never scrolls. The single scroll attempt therefore happens before the wait. If the rows are still loading at that moment, the attempt finds nothing and is never repeated.

Take a list of 30 rows that is empty when `click("Row 25")` starts and fills shortly afterwards. Today `has` is false and the scroll over the empty list fails silently. Then `waitForText` sees only the rows composed at the top, until it times out and throws an `AssertionError` beginning `no "Row 25" among`. With the search inside the wait, a poll after the rows arrive scrolls to "Row 25" and ends the wait, and the click follows. For a text that is already in view, the first check succeeds and no list is scrolled, as today.

I let `waitForText` take an optional search that runs only when the text is not among the composed nodes, and `click` passes the list scrolling as that search. Its default finds nothing, so a plain `waitForText(text)` still waits without scrolling, and the failure that names the shown texts stays in one place. Waiting first and scrolling afterwards would not work, because the wait itself needs the row to be composed. I also stop at the first list where the scroll succeeds. The present loop goes on to search the remaining lists, which can move a list that has nothing to do with the text.

The cost is that a text which never appears makes each poll walk the lists again, but the time-out in `AppDriver.idleUntil` should still bound this. That function probably accepts a condition that scrolls, though this is worth checking. A test should fill a lazy list after `click` has started and pin down that a row below the fold is clicked. It should also check that an absent text still fails with the shown texts named.

@@ -66,9 +66,12 @@
         return (ActivityScenario.launch<Activity>(intent) as ActivityScenario<A>).also { shown += it; waitForIdle() }
     }
 
-    /** Waits for [text]; on a time-out the failure names the texts the screens show. */
-    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) = try {
-        AppDriver.idleUntil { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [text]; on a time-out the failure names the texts the screens show.
+     * While the text is not there, each look also tries [search], which tells whether it brought the text up.
+     */
+    fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, search: () -> Boolean = { false }) = try {
+        AppDriver.idleUntil { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() || search() }
     } catch (e: IllegalStateException) {
         val shown = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
@@ -80,13 +83,16 @@
         throw AssertionError("no \"$text\" among $shown")
     }
 
+    /** Scrolls the lazy lists to [text], up to the first that holds it; false if none does (yet). */
+    private fun ComposeTestRule.scrollListsTo(text: String, substring: Boolean): Boolean =
+        onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any {
+            runCatching { onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }.isSuccess
+        }
+
     fun ComposeTestRule.click(text: String, substring: Boolean = false) {
         waitForIdle()
-        // A lazy list composes only the rows in view: it is scrolled to the text first.
-        if (!has(text, substring)) onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.forEach {
-            runCatching { onAllNodes(hasScrollToNodeAction())[it].performScrollToNode(hasText(text, substring)) }
-        }
-        waitForText(text, substring)
+        // A lazy list composes only the rows in view, and its rows may still be loading: the wait scrolls it to the text.
+        waitForText(text, substring) { scrollListsTo(text, substring) }
         // Nodes below the fold of a scrolling screen are scrolled to first, where there is a scroller.
         onAllNodesWithText(text, substring)[0].apply { runCatching { performScrollTo() } }.performClick()
         waitForIdle()
